The properties for the ContentDetail columns can only be reached one at a time by column name, or all twenty at once. Code that works with just the location part of a record (address, city, country, coordinates, state, zipcode) or with just the four Boolean flags has to pick those properties out of the full list by hand. Every such caller then holds its own copy of the grouping, and it can drift when a column is added. The class should also offer the location columns and the flag columns as ready groups, kept beside the full list.

Today the class has two ways in. `forColumnName` maps one column name to its static property through a switch, and `getAllProperties` returns a fresh `f_2[]` holding all twenty properties, identifier first and the template identifier last. Nothing sits in between. The columns still fall into clear families, and the field comments already say so. The latitude comment groups the location fields, Double for the coordinates and String for the rest. The isTrailBeaconEnabled comment lists the four Boolean columns: isVisible, isMapVisible, isPrivate and isTrailBeaconEnabled.

Those families are real units of use. The install adapter writes the location columns and the flags one static property at a time, interleaved with its other column writes. A caller that wants, say, only the location columns in a projection has to spell out seven static fields itself. If a new location column is added, that caller's list quietly goes stale, and only this class's own comments tell anyone to update it.

I want two more accessors that sit next to `getAllProperties` and follow the same shape. One returns the seven location properties. The other returns the four flag properties. Both return `f_2[]`, because that is what `getAllProperties` hands out and it already holds these same `j_2` instances. A `j_2<Boolean>[]` for the flags would be nicer, but Java cannot create a generic array, and an unchecked cast would be worse than the common element type. Like `getAllProperties`, each call builds a new array, so a caller that sorts or overwrites the result cannot affect the next caller. The entries follow field declaration order, the same as the full list, so each group is an in-order subsequence of `getAllProperties`.

I also thought about deriving the groups by filtering `getAllProperties()` on a name prefix such as "location" or "is". That would tie the grouping to naming habits and allocate twice per call. Nothing on `f_2` in this class exposes a name I could filter on without calling into library members whose behaviour I would only be guessing at. An explicit list matches how the switch and the full array are already kept: by hand, next to each other.

None of the existing paths change. `forColumnName` keeps its switch and still throws IllegalArgumentException for unknown names. `getAllProperties` still returns the same twenty entries in the same order. The static fields keep their names and instances. The adapter calls such as `locationCityProperty.K0()` and the `forColumnName(columnName)` and `getAllProperties()` delegations get exactly what they get now.

Examples: today `getAllProperties()` has length 20 and its eighth entry is `locationAddressProperty`. After the change it is identical. The location accessor returns length 7, starting with `locationAddressProperty` and ending with `locationZipcodeProperty`, with latitude and longitude fourth and fifth. The flag accessor returns length 4: `isVisibleProperty`, `isMapVisibleProperty`, `isPrivateProperty`, `isTrailBeaconEnabledProperty`. `forColumnName("isPrivate")` still returns the same `isPrivateProperty` instance that appears third in the flag group, so lookups and groups agree on identity.

Several comments need mending, because they would become incomplete. The header says there are two ways to reach the properties and that a new column needs a field, a case and an array entry. Both statements become wrong once groups exist, since a new location or flag column also needs an entry in its group. The latitude and isTrailBeaconEnabled comments are the natural place to point at the group each belongs to, so whoever touches those fields sees the second list they must keep in step.

A test should check that each group has the expected length and order. It should check that every group entry is the identical object returned by `forColumnName` for that column, and that every group entry also appears in `getAllProperties()`. It should also check that two calls return distinct arrays, and that changing one does not change the next. `majorPrefixProperty` and the identifier, udid, url and template columns must belong to neither group.

@@ -1,10 +1,12 @@
 /*
  * Holds one column property per ContentDetail column, each bound to ContentDetail.class with its
  * column name, plus two ways to reach them: forColumnName maps a name to its property, and
- * getAllProperties returns every property in a fixed order. propertyFactory wraps forColumnName so
- * library code holding an a_2.b_2 can resolve names through it. The switch in forColumnName and
- * the array in getAllProperties each list the same twenty properties, so a new column needs a
- * field, a case and an array entry.
+ * getAllProperties returns every property in a fixed order, while getLocationProperties and
+ * getFlagProperties return only the location columns or only the Boolean flag columns.
+ * propertyFactory wraps forColumnName so library code holding an a_2.b_2 can resolve names
+ * through it. The switch in forColumnName and the array in getAllProperties each list the same
+ * twenty properties, so a new column needs a field, a case and an array entry; a new location or
+ * flag column also needs an entry in its group.
  */
 package com.zalrira.pharo.android.base.model.db;
 
@@ -44,7 +46,7 @@
     /**
      * isTrailBeaconEnabled, like isVisible, isMapVisible and isPrivate, is a Boolean column;
      * forColumnName returns these same static instances, so callers get identical objects for
-     * repeated lookups.
+     * repeated lookups. getFlagProperties returns these four Boolean columns together.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.j_2<Boolean> isTrailBeaconEnabledProperty = new com.raizlabs.android.dbflow.sql.language.property.j_2<>(ContentDetail.class,
             "isTrailBeaconEnabled");
@@ -56,6 +58,7 @@
             "locationCountry");
     /**
      * Latitude and longitude are the two Double columns; the other location fields are String.
+     * getLocationProperties returns all seven location columns, these two among them.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.j_2<Double> locationLatitudeProperty = new com.raizlabs.android.dbflow.sql.language.property.j_2<>(ContentDetail.class,
             "locationLatitude");
@@ -171,4 +174,33 @@
         };
 
     }
+
+    /**
+     * Returns the seven location columns in field declaration order, address first and zipcode
+     * last. Like getAllProperties it builds a new array on every call.
+     */
+    public static final com.raizlabs.android.dbflow.sql.language.property.f_2[] getLocationProperties() {
+        return new com.raizlabs.android.dbflow.sql.language.property.f_2[]{
+                locationAddressProperty
+                , locationCityProperty
+                , locationCountryProperty
+                , locationLatitudeProperty
+                , locationLongitudeProperty
+                , locationStateProperty
+                , locationZipcodeProperty
+        };
+    }
+
+    /**
+     * Returns the four Boolean flag columns in field declaration order: isVisible, isMapVisible,
+     * isPrivate and isTrailBeaconEnabled. A new array is built on every call.
+     */
+    public static final com.raizlabs.android.dbflow.sql.language.property.f_2[] getFlagProperties() {
+        return new com.raizlabs.android.dbflow.sql.language.property.f_2[]{
+                isVisibleProperty
+                , isMapVisibleProperty
+                , isPrivateProperty
+                , isTrailBeaconEnabledProperty
+        };
+    }
 }
